When the server answers a request to delete a work-experience entry, the JSON body is parsed directly in the listener that receives the response. Under Volley's default delivery that is the UI thread, so the screen the student is using pays for the parsing and can drop frames on slower devices. Parsing should happen on the background dispatcher. Callers should still get the same BaseResponse or VolleyError through the main-thread executor, and a malformed body should still reach the callback as an error. The result may arrive slightly later, after one more background step.

The present flow goes through the dispatcher once. `load` dispatches a per-call instance, and its `run` builds the `ApiRequest` and adds it to `network`. That is the cheap half of the job. The expensive half, `LoganSquare.parse`, sits in `parseResponse`, which is handed to the request as its success listener. Whatever thread calls that listener does the parsing.

Volley's standard response delivery posts listeners to the main looper. Unless the queue is built with a different delivery, which still has to be checked where it is set up, the body is therefore parsed on the UI thread. The background worker is spent on queuing a request, which hardly needs one, while the UI thread does the tokenizing and object mapping. The comment in `parseResponse` says a successful parse is then delivered through `mainThread`, so the code is already shaped as if parsing happened elsewhere.

The remedy I want is to let the listener do almost nothing: take the body, hand it to `dispatcher`, and return. Parsing then runs on a dispatcher worker, and the existing hop through `mainThread` starts doing real work, carrying the result from a background thread to the UI thread. The notification path needs no change for that, since it never assumes which thread it starts from.

There are other ways. Parsing inside the request class would put the work on Volley's network threads, but `ApiRequest` is probably shared with other calls, and its listener hands over a plain string, so changing it would reach well beyond this operation. Removing the `mainThread` hop would save one message on the UI thread but leave the parse where it is, which is the wrong half to save. A private thread for the parse would ignore the dispatcher this class already holds.

For the handoff I use another `DeleteWorkExperience`, because that is exactly the type `load` already passes to `dispatcher.execute`. I do not have to assume that `Task` works as a lambda target, or that the manager accepts anything else. The second instance carries the callback, the body and a flag saying that a response is present, and `run` uses the flag to choose between sending and parsing. Building an instance and giving it the callback is now needed twice, so it moves into a small `newTask` helper that `load` uses too.

I considered dispatching `this` a second time. It would save one small allocation, but the object would then remember that it had received a response. `run`, `params` and `callback` are all public, so an instance run directly a second time would parse the old body where today it sends a new request. With a separate instance the sending object never changes state. The new fields are also filled in before `execute`, just as `params` is in `load`, so they depend on the same handoff between threads that already carries the parameters.

The flag is deliberately separate from the body. Using a non-null body as the marker is tempting, but a null body would then look like a request not yet sent, and `run` would POST the deletion again. With the boolean, a null body still goes to the parser, as it does now. Repeating a deletion because of an odd response would be far worse than a slow parse.

Take the body `{}`. Under the present lines the listener parses it into a `BaseResponse` on Volley's delivery thread, and the object then goes through `mainThread` to the callback. Under the new lines the listener creates a task whose body is `{}` and whose `responseReceived` is true, and dispatches it. The worker's `run` takes the parse branch, and the callback gets an equivalent `BaseResponse` by the same route. Now take `<html>`. The parser rejects the first character with an `IOException` in both versions, and the documented failure path applies: the failure is printed and the callback receives an error. Only the thread that does the parsing and printing differs.

There are costs. Each answered request takes a second turn in the dispatcher, so if its workers are busy the result waits a little longer. I accept that, since a short wait in the background is better than blocking the UI thread. An unchecked exception from the parser would now surface on a worker instead of in the listener, and how that is reported depends on `RequestManager`. Network failures carry no body to parse, so `postError` stays bound directly to the request and takes no extra trip.

A test should use a dispatcher that collects tasks without running them. After `load` and the first `run`, delivering a body to the success listener should leave one more task waiting and the callback untouched. Running that task should produce the success notification through `mainThread` and add nothing further to `network`. The same steps with `<html>` should end in `onError`. A final case should run one instance directly twice, with a response in between, and check that both runs queue a request, because that is the behaviour the separate parsing instance protects.

@@ -3,8 +3,10 @@
  * student_delete_work_experience_url resource and reports a BaseResponse or a VolleyError. load
  * creates a new DeleteWorkExperience from this object's context, dispatcher, mainThread and
  * network, gives it the callback and params, and dispatches it. The new object's run queues the
- * ApiRequest. parseResponse and postError then route the result to that object's callback through
- * mainThread. The constructor takes context first, unlike the other parameters' order.
+ * ApiRequest. receiveResponse hands the body to a further instance, whose run parses it on the
+ * dispatcher instead of on the thread Volley delivers on. parseResponse and postError then route
+ * the result to the callback through mainThread. The constructor takes context first, unlike the
+ * other parameters' order.
  */
 package app.student;
 
@@ -37,6 +39,15 @@
     public Context context;
     public Callback callback;
     public Map<String, String> params;
+    /**
+     * The raw response text; set only on an instance that is dispatched to parse it.
+     */
+    private String body;
+    /**
+     * Tells run to parse body rather than send the request. Kept apart from body so that a null
+     * body can never cause the request to be sent again.
+     */
+    private boolean responseReceived;
 
     public DeleteWorkExperience(Context context, RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue network) {
         this.dispatcher = dispatcher;
@@ -46,7 +57,28 @@
     }
 
     /**
-     * A parse failure is printed and reaches the callback as an error.
+     * Creates an instance with the same collaborators as this one that reports to callback.
+     */
+    private DeleteWorkExperience newTask(Callback callback){
+        DeleteWorkExperience task = new DeleteWorkExperience(context, dispatcher, mainThread, network);
+        task.callback = callback;
+        return task;
+    }
+
+    /**
+     * Called by Volley, by default on the main thread, so it only passes the body on to the
+     * dispatcher. A separate instance carries it, which leaves this one able to send again.
+     */
+    private void receiveResponse(String body){
+        DeleteWorkExperience task = newTask(callback);
+        task.body = body;
+        task.responseReceived = true;
+        dispatcher.execute(task);
+    }
+
+    /**
+     * Called from run on a dispatcher thread. A parse failure is printed and reaches the callback
+     * as an error.
      */
     private void parseResponse(String body){
         try {
@@ -77,18 +109,25 @@
 
         // Each load runs on its own instance, so a second load cannot replace the fields that run
         // and the notifications read.
-        DeleteWorkExperience task = new DeleteWorkExperience(context, dispatcher, mainThread, network);
-        task.callback = callback;
+        DeleteWorkExperience task = newTask(callback);
         task.params = params;
         dispatcher.execute(task);
     }
 
     @Override
     public void run() {
+        if (responseReceived) {
+            parseResponse(body);
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
         // Built on the per-call instance; POST carries params, and both listeners are bound to
-        // this instance's methods.
+        // this instance's methods. An error has no body to parse, so it skips the dispatcher.
         ApiRequest request = new ApiRequest(Request.Method.POST,context.getResources().getString(R.string.student_delete_work_experience_url), params,
-                this::parseResponse,this::postError);
+                this::receiveResponse,this::postError);
         network.add(request);
     }
 }
